When WeChat sign-in or binding cannot obtain the user's WeChat profile, the screen does nothing: no message appears and the button seems dead. If fetching the profile fails, or finishes without a usable profile, the user should see a short message saying so and be able to try again. A user who cancels should still get no message, and successful sign-in must behave as it does today.

The profile listener passes something on in exactly one case: a completion with action code 8 whose response is a UserInfo. Its onError body is empty, and a completion that misses the condition falls through without a word. The subscriber acts only on an emitted value, so in both cases it never runs. From the user's side, tapping the button bound to viewModel.wxLogin() then looks like nothing happened, even though the listener has been told exactly what went wrong.

The simplest idea would be to call showMessage straight from the listener. I don't want that, because nothing here says which thread the callbacks arrive on, and the chain already moves to the main thread just before subscribing. So I send the failure down the chain as an error and turn it into a message after that observeOn. I wrap the reported throwable in an IllegalStateException carrying the error code. That keeps the cause, and it still yields a proper exception if the library hands over a null throwable.

For the receiving end, a second argument to subscribe would work, but it would also catch anything thrown while the profile itself is being handled and report that as a WeChat failure. Placing onErrorResumeNext before subscribe limits the handling to errors from upstream. It prints the stack trace, shows the text and continues with an empty Observable, so the subscriber still receives only UserInfo values and its cast remains valid. The chain ends there. A later tap should simply start a fresh one, since the chain is probably built anew on each call; that is worth confirming in the same test.

Take a callback onError with i1 = 40009 as an example. Today the empty body returns and the screen stays as it was. Afterwards the emitter receives an exception whose message ends in 40009, and the user sees 获取微信信息失败，请重试. A completion with i = 8 and a null response fails the instanceof check: today it is dropped, afterwards it gives the same message. A completion with i = 8 and a real UserInfo reaches onNext in both versions.

Cancelling is different, because the user chose to back out and needs no explanation, so it stays silent and I say so in a comment. One assumption remains: the listener reports a failure only once per request, because a second error on a finished emitter would go to RxJava's global error handler. Tests should drive the listener through an error, an error with a null throwable, a completion without a profile, a cancel and a success. They should check for one message in each of the first three, none on cancel, and an unchanged path for the success.

@@ -131,24 +131,38 @@
                         @Override
                         public void onComplete(Platform platform, int i, BaseResponseInfo baseResponseInfo) {
                             // Only a completion with action code 8 that carries a UserInfo is
-                            // passed on; errors and cancels emit nothing, so no server request and
-                            // no message follow.
-                            if (i == 8 && baseResponseInfo instanceof UserInfo)
+                            // passed on; any other completion counts as a failure, so no server
+                            // request follows and the user is told.
+                            if (i == 8 && baseResponseInfo instanceof UserInfo) {
                                 emitter.onNext(baseResponseInfo);
+                            } else {
+                                emitter.onError(new IllegalStateException(
+                                        "WeChat returned no profile, action = " + i));
+                            }
                         }
 
                         @Override
                         public void onError(Platform platform, int i, int i1, Throwable throwable) {
-
+                            // Wrapped because the reported throwable may be null.
+                            emitter.onError(new IllegalStateException(
+                                    "WeChat profile request failed, error code = " + i1, throwable));
                         }
 
                         @Override
                         public void onCancel(Platform platform, int i) {
+                            // The user backed out on purpose, so nothing is emitted or shown.
 
                         }
                     });
                 }))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Handles only failures from the steps above, already on the main thread; the chain
+                // then ends without a value, and the user can tap again.
+                .onErrorResumeNext(throwable -> {
+                    throwable.printStackTrace();
+                    showMessage("获取微信信息失败，请重试");
+                    return Observable.empty();
+                })
                 .subscribe(userInfo -> {
                     // The cast holds because the step above emits only UserInfo instances.
                     UserInfo wxUserInfo = (UserInfo) userInfo;
